Exclude expressions coming from the SPSSML are written into the concepts AQL through a regex replacement, so their backslashes vanish and a dollar sign can abort the conversion. Placeholder values should be copied into the generated AQL exactly as given, including language ids.

The AQL templates are filled in by replacing marker text line by line. Both substituteLang and substituteExcludeRegex do this with String.replaceAll, which reads its second argument as a replacement pattern. In that pattern a backslash escapes the next character and a dollar sign starts a group reference. The comment above substituteExcludeRegex already admits this, yet the value it inserts is a regular expression built from exclude entries, so backslashes and dollar signs are likely in it. Take an exclude regex of \bfoo\b. Today it lands in the concepts module as bfoob, which silently matches something else. Take foo$. Today the trailing dollar sign makes replaceAll throw IllegalArgumentException. That is unchecked, so it probably escapes the IOException handler around the per-language loop and stops the whole conversion. With the new lines, both values reach the AQL character for character.

I considered quoting the argument with Matcher.quoteReplacement. That would need a new import and still goes through the regex engine for nothing. The marker strings are fixed literals with no regex meaning, so String.replace(CharSequence, CharSequence) fits better. It replaces every occurrence literally, as replaceAll did for these markers, and treats the inserted text as plain text.

substituteLang has the same weakness. It is only less visible because ids like "en" or "fr" contain no special characters. It is public and is also used by the indexing converter. Normal ids give the same output as before, so no caller changes. A language id containing a backslash or dollar sign would now be kept rather than mangled or rejected, which is the same rule applied consistently. The marker helpers for typing, non-linguistic entities and punctuation handling insert only "" or "--", so they stay as they are.

Both Javadoc comments need rewording: the exclude one described the old replacement semantics, and the lang one should state that the id is inserted verbatim. A test should run substituteExcludeRegex with a line containing the marker and values such as \bfoo\b and foo$, and check that the output line contains them unchanged. It should also check that substituteLang still turns "output view X_<lang>;" with "en" into "output view X_en;".

@@ -614,28 +614,29 @@
 	}	
 	/**
 	 * Returns a new list with every "<lang>" marker replaced, e.g. "output view X_<lang>;" with
-	 * "en" becomes "output view X_en;"; the input list is left unchanged.
+	 * "en" becomes "output view X_en;"; the input list is left unchanged. The language id is
+	 * inserted literally, so backslashes or dollar signs in it are kept as they are.
 	 */
 	public static List<String> substituteLang(List<String> aql, String lang)
 	{
 		List<String> result = new ArrayList<String>();
 		for(String line : aql)
 		{
-			line = line.replaceAll("<lang>", lang);
+			line = line.replace("<lang>", lang);
 			result.add(line);
 		}
 		return result;
 	}
 	/**
-	 * The regex is passed as a replaceAll replacement string, in which backslashes and dollar
-	 * signs have special meaning.
+	 * Replaces every "<excludes_regex_list>" marker with the regex text taken literally, so
+	 * backslashes and dollar signs in the regex reach the generated AQL unchanged.
 	 */
 	private static List<String> substituteExcludeRegex(List<String> aql, String regex)
 	{
 		List<String> result = new ArrayList<String>();
 		for(String line : aql)
 		{
-			line = line.replaceAll("<excludes_regex_list>", regex);
+			line = line.replace("<excludes_regex_list>", regex);
 			result.add(line);
 		}
 		return result;
